A betting history search sends two requests for the same date range: a large one that is only counted, and a small one for the first page. Each "load more" then downloads from the first ticket again, although the counted response usually held those tickets already.

A search should need one request, with the small one sent only if the large one yields no list. Loading more in the searched range should show those tickets at once, without a loading state, as they stood at the search. Ranges or lengths the search does not cover should still be requested.

getTotalNumberOfGameHistory starts two coroutines with async. One calls getTotalNoOfGameHistory, which asks for a page of 1001 finished tickets and returns only the size of the list. The other calls getGameHistory, which gives the first 10 items. Both cover the same dates and start at page 1, so the 10 tickets of the second response should be the first 10 tickets of the first one. The server sends them twice, and the larger list is dropped as soon as its size is known.

Running the two requests side by side does not make the screen faster either. The count is awaited first, then the list, and neither value is published before both requests are finished. The observer therefore always waits for the 1001-ticket request, and the small request can only add to that wait. Taking the first page out of the large response costs nothing in the successful case.

Loading more repeats the same waste. getMoreGameHistory grows the page instead of advancing it, so pageCount 3 asks for pageSize 30 at page 1 and downloads the 20 tickets that are already on display along with the 10 new ones. It also sets gameHistoryList to Loading before each of these requests, although the tickets came down with the count a moment earlier.

A range with 25 finished tickets shows the cost. Today the search receives 25 tickets to count and 10 to display. Loading more with pageCount 2 receives 20, and pageCount 3 asks for 30 and receives 25. That is four requests and 80 ticket records for 25 tickets. With the new lines the search receives the 25 tickets once, publishes a count of 25 and the first 10. The two later calls publish 20 and then 25 tickets with no further request.

The obvious alternative is to advance pageIndex and append each page to the list. I decide against it because pages requested at different times can shift. If a ticket finishes between two requests and sorts to the top, the last ticket of one page comes back as the first ticket of the next, and the list shows it twice. Cutting a growing prefix from a single response cannot produce such a repeat, and the published list still replaces the old one, as observers are used to.

So the search keeps its tickets in lastSearch, together with the fromDate and toDate they belong to. The request for 1001 tickets moves into getCountedGameHistory, which returns the list itself. getTotalNoOfGameHistory stays public and becomes the size of that list, still null when the request fails or the list is null. heldGameHistory decides whether the kept tickets can answer a load-more call, and it returns null when they cannot.

The range has to be part of that decision, because getMoreGameHistory takes its own dates and nothing forces them to match the last search. If they differ, the call goes to the server as it does today. The same check covers an older search that finishes late and overwrites lastSearch: its tickets carry its own dates, so they never answer a call for another range. A late search can still publish its values over newer ones, as it can today, and I leave that behaviour alone.

The limit of 1001 needs care. A list shorter than 1001 is the whole range, so any positive length can be cut from it, and take simply returns fewer tickets when fewer exist. A list of exactly 1001 may be truncated. For a range with 1400 tickets, pageCount 100 needs 1000 tickets and is served from the kept list. With pageCount 101 the call needs 1010, which is more than 1001, so heldGameHistory returns null and the request is sent. Without this rule the list would silently stop at 1001. The limit becomes COUNT_PAGE_SIZE, because the request and this check must agree on it.

heldGameHistory also requires the count to be positive. Callers presumably never pass a pageCount below 1, but take throws an IllegalArgumentException for a negative number, whereas today such a value is simply sent to the server. With the check, a zero or negative pageCount still takes the request path and gains no new exception.

Failure behaviour deserves a decision of its own. Today the large request can fail while the small one succeeds, and the observer then gets an Error for the count but a usable list. Deriving everything from one response would lose that case, and a page of 1001 seems the likelier of the two to time out. I therefore call getGameHistory when getCountedGameHistory returns null. The cost is that the two requests then run one after the other, so a search without any connection may report its Error later than it does now. I accept that, because it only affects searches whose main request has already failed.

Empty results keep their present meaning. If the search finds nothing, tickets is an empty list rather than null, so the count is Success with 0, the list is Error, and no second request is sent. A later getMoreGameHistory for that range gets an empty list from heldGameHistory and publishes Error again, which matches the rule in the search that a null or empty list is reported as Error.

lastSearch must not outlive the search it describes. I clear it when a new search starts, so a load-more call made while that search is running goes to the server rather than to old tickets. If the new search fails, it stays null and loading more works as it does today. resetState clears it together with the two LiveData values. The search action calls resetState before each search, and the screen's disposal calls it too, so up to 1001 tickets are normally released once the screen goes away.

Two differences are noticeable from outside. Loading more from the kept tickets sets the new list directly and skips Loading, so a progress indicator no longer flashes for data that is already in memory. The longer list also shows the tickets as they stood at the search, so a ticket that finishes afterwards appears only after a new search. I consider that an improvement, because the list then agrees with the total published beside it. One assumption still has to be checked against the server: that it returns tickets in the same order whatever the page size is. The present growing page already depends on this.

A test with a fake repository should pin the number of requests as well as the published values. With 25 tickets, a search followed by pageCount 2 and 3 should send exactly one request and publish 10, 20 and 25 tickets. With 1001 returned tickets, pageCount 100 should send nothing and pageCount 101 should send a request for 1010. Further cases should cover different dates, a call after resetState, an empty range, and a failed large request followed by a successful small one, where the count is Error and the list is Success.

@@ -1,9 +1,10 @@
 /*
  * Fetches finished game-history tickets for a date range from the repository and publishes the
  * results as UiState LiveData. Every request asks for page 1 and pads the dates to the start and
- * end of the day; only the page size changes between calls. getTotalNumberOfGameHistory runs a
- * count request and a first-page request together and publishes both. getMoreGameHistory reloads
- * the list with a larger page, and resetState clears both values.
+ * end of the day; only the page size changes between calls. getTotalNumberOfGameHistory runs the
+ * count request, publishes the count and the first page from it, and keeps the tickets.
+ * getMoreGameHistory publishes a longer part of them, or reloads the list with a larger page when
+ * they do not suffice. resetState clears both values and the kept tickets.
  */
 package com.vellaria.cn.app.ui.history
 
@@ -13,7 +14,6 @@
 import com.vellaria.cn.app.base.BaseViewModel
 import com.vellaria.cn.app.data.models.request.GameHistoryRequest
 import com.vellaria.cn.app.data.models.response.GameHistoryItem
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import network.ApiResult
 import app.repository.ApiRepository
@@ -27,6 +27,20 @@
      */
     private val totalCount = MutableLiveData<UiState<Int>>()
     private val gameHistoryList = MutableLiveData<UiState<List<GameHistoryItem>>>()
+
+    /**
+     * The tickets counted by a search, with the date range they belong to.
+     */
+    private class HistorySearch(
+        val fromDate: String,
+        val toDate: String,
+        val tickets: List<GameHistoryItem>
+    )
+
+    /**
+     * Null until a search succeeds, while a new one runs and after resetState.
+     */
+    private var lastSearch: HistorySearch? = null
 
     /**
      * Gives the first 10 items, or null when the request does not succeed.
@@ -51,10 +65,22 @@
 
 
     /**
-     * Loads more by growing the page rather than advancing it: pageCount 3 asks for pageSize 30 at
-     * page 1, so the published list replaces the old one instead of appending to it.
+     * Loads more by growing the page rather than advancing it: pageCount 3 publishes the first 30
+     * tickets, so the published list replaces the old one instead of appending to it. They come
+     * from the last search, without a Loading state, when it covers them. Otherwise they are
+     * requested with pageSize 30 at page 1.
      */
     fun getMoreGameHistory(fromDate: String, toDate: String, pageCount: Int) {
+        val heldTickets = heldGameHistory(fromDate, toDate, pageCount * 10)
+        if (heldTickets != null) {
+            val heldState = when {
+                heldTickets.isNotEmpty() -> UiState.Success(heldTickets)
+                else -> UiState.Error()
+            }
+            gameHistoryList.value = heldState
+            return
+        }
+
         gameHistoryList.value = UiState.Loading(true)
 
         viewModelScope.launch {
@@ -94,11 +120,31 @@
      * server. It is null when the request fails or the list is null.
      */
     suspend fun getTotalNoOfGameHistory(fromDate: String, toDate: String): Int? {
-        var total: Int? = null
+        return getCountedGameHistory(fromDate, toDate)?.size
+    }
+
+    /**
+     * Gives the first count tickets of the last search, or null when it was for another range or
+     * may not hold all of them.
+     */
+    private fun heldGameHistory(fromDate: String, toDate: String, count: Int): List<GameHistoryItem>? {
+        val search = lastSearch ?: return null
+        val isSameRange = search.fromDate == fromDate && search.toDate == toDate
+        // A full page may have been cut off by the server; a shorter one is the whole range.
+        val isWholeRange = search.tickets.size < COUNT_PAGE_SIZE
+        val isCovered = count > 0 && (isWholeRange || count <= search.tickets.size)
+        return if (isSameRange && isCovered) search.tickets.take(count) else null
+    }
+
+    /**
+     * Gives the tickets that make up the count, or null when the request does not succeed.
+     */
+    private suspend fun getCountedGameHistory(fromDate: String, toDate: String): List<GameHistoryItem>? {
+        var tickets: List<GameHistoryItem>? = null
         val response = apiRepository.getGameHistory(
             GameHistoryRequest(
                 endDate = "$toDate 23:59:59",
-                pageSize = 1001,
+                pageSize = COUNT_PAGE_SIZE,
                 pageIndex = 1,
                 startDate = "$fromDate 00:00:00",
                 ticketStatus = "Finished",
@@ -107,9 +153,9 @@
         )
 
         if (response is ApiResult.Success) {
-            total = response.data.gameHistoryList?.size
-        }
-        return total
+            tickets = response.data.gameHistoryList
+        }
+        return tickets
     }
 
 
@@ -123,26 +169,23 @@
         viewModelScope.launch {
             gameHistoryList.value = UiState.Loading(true)
 
-            // Both requests start before either is awaited, so they run concurrently within this
-            // coroutine.
-            val totalNoOfGameHistory = async {
-                getTotalNoOfGameHistory(fromDate, toDate)
-            }
-
-            val gameHistory = async {
-                getGameHistory(fromDate, toDate)
-            }
-
-            val totalNumberOfGameHistory = totalNoOfGameHistory.await()
-            val uiState = when (totalNumberOfGameHistory != null) {
-                // The non-null check on the line above makes the assertion hold.
-                true -> UiState.Success<Int>(totalNumberOfGameHistory!!)
-                else -> UiState.Error()
-            }
-
-            val historyList = gameHistory.await()
-            // The count is published only after the list request has also finished, so both values
-            // reach observers together.
+            // Loading more while this search runs must not be answered from the previous one.
+            lastSearch = null
+
+            // The counted tickets include the first page, so one request serves both values.
+            val tickets = getCountedGameHistory(fromDate, toDate)
+            if (tickets != null) {
+                lastSearch = HistorySearch(fromDate, toDate, tickets)
+            }
+            val uiState = when {
+                tickets != null -> UiState.Success<Int>(tickets.size)
+                else -> UiState.Error()
+            }
+
+            // Without a counted list, the small request may still succeed.
+            val historyList = tickets?.take(10) ?: getGameHistory(fromDate, toDate)
+            // The count is published only once the list is known too, so both values reach
+            // observers together.
             totalCount.value = uiState
             val historyState = when {
                 !historyList.isNullOrEmpty() -> UiState.Success(historyList)
@@ -157,11 +200,19 @@
     }
 
     /**
-     * reset the livedata to null
+     * reset the livedata to null and drop the tickets of the last search
      */
     fun resetState() {
+        lastSearch = null
         // Null is neither Loading nor a result, so observers must accept a null value.
         totalCount.value = null
         gameHistoryList.value = null
     }
+
+    private companion object {
+        /**
+         * Page size of the count request, and so the highest count a search can report.
+         */
+        const val COUNT_PAGE_SIZE = 1001
+    }
 }
